When one page of the wallet transaction list fails to load, the user has no way to get it back. Later scrolling goes on to the following page, so a block of transactions is silently missing, and a failed first or last page stays missing. Let the user retry by dragging at the end of the list, or on the empty list, and ask for no later page until the missing one has arrived.

The scroll listener treats asking for a page and having that page as the same thing. It raises `pageListCont` and then calls `getTransaction()`, but nothing records whether the rows arrived. Rows are added only when `data.err_code` is "valid", so any other outcome leaves the number raised and the list short. Suppose `totalPagesFound` is 5 and page 3 fails. `pageListCont` is 3, so the next drag to the end passes `3 < 5`, asks for page 4, and page 3 is lost. If `totalPagesFound` is 3, the check `3 < 3` is false and the last page can never be fetched. A failed first page is no better, because an empty list has a `firstVisibleListItem` of -1 and the `>= 0` check stops the listener there.

What is missing is a record of the last page that really arrived. I add `loadedPage`, starting at 0 and set to `pageListCont` next to the line that sets `totalPagesFound`. A page is then missing exactly when `loadedPage < pageListCont`. In the first example `loadedPage` is 2 and `pageListCont` is 3, so the next drag to the end asks for page 3 again, and page 4 follows only after page 3 has arrived. When 3 is the last page, the same comparison allows the retry, because it does not depend on `totalPagesFound`.

Lowering `pageListCont` again on failure would be shorter, but the number would then name a page that is already in the list, and any other fetch that uses it would add those rows twice. It would also not help page 1, which has no earlier page to fall back to.

`onScrolled` alone is not enough for the retry. After a failure the user is usually already at the end, where dragging further moves nothing and `onScrolled` may not run. On an empty list it has no visible item to work with. I therefore also check at the start of a touch drag: if a page is missing, `canScrollVertically(1)` is false and no job is active, the fetch starts there. `canScrollVertically(1)` is false for an empty list too, so page 1 is covered, provided the list view takes up space on screen, which it probably does. That branch sets `isScrolling` to false, so one drag cannot trigger a second request if the retry fails quickly. A user who starts the drag higher up still gets the retry through `onScrolled`.

A valid response with no results counts as loaded, so an empty page is not requested forever. A page that the server keeps rejecting does hold back the later ones, which I prefer to a silent gap in a transaction history. Tests already open this screen, so they are a good place to pin this down: fail page 2 once, drag at the end, and expect page 2 to be requested again before page 3; then fail page 1 and expect a drag on the empty list to request page 1. When every page loads, the sequence should still be 1, 2, 3 with one request per drag.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet transactions in a RecyclerView, loading one page at a time from a
  * REST call and adding each page to a list that the adapter also reads. onViewCreated sets up the
  * adapter and scroll listener first, then asks for page 1. The scroll listener raises the page
- * number and fetches again when the user drags to the end and more pages remain. Each fetch runs
+ * number and fetches again when the user drags to the end and more pages remain; a page that
+ * failed to load is fetched again before the number goes up. Each fetch runs
  * on the IO dispatcher, then switches to Main to hide the host's loader and tell the adapter which
  * rows were added.
  */
@@ -100,6 +101,7 @@
                     val data = response.body()
                     if (data != null){
                         if (data.err_code == "valid"){
+                            loadedPage = pageListCont
                             totalPagesFound = data.data?.total_pages?:1
                             transactionData.addAll(data.data?.results?:ArrayList())
                             if (pageListCont==1){
@@ -124,13 +126,27 @@
         }
     }
 
+    /**
+     * The last page that arrived with a valid response, 0 before the first one. While it is lower
+     * than pageListCont, that page is still missing and the scroll listener asks for it again.
+     */
+    private var loadedPage = 0
+
     //PaginationListener
     val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // isScrolling becomes true only when the user starts dragging by touch.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                isScrolling = true
+                // On an empty list, or already at the end, a drag may move nothing and onScrolled
+                // may not run, so a missing page is asked for here.
+                if (loadedPage < pageListCont && !recyclerView.canScrollVertically(1) && getTransactionJob?.isActive != true) {
+                    // This drag has used its one fetch.
+                    isScrolling = false
+                    getTransaction()
+                } else {
+                    isScrolling = true
+                }
             }
         }
 
@@ -150,9 +166,14 @@
                 // value for no visible item.
                 if (firstVisibleListItem + currentItems >= totalItems && firstVisibleListItem >= 0 && isScrolling) {
                     // Checking the job allows only one fetch at a time.
-                    if (pageListCont < totalPagesFound && getTransactionJob?.isActive != true) {
-                        pageListCont += 1
-                        getTransaction()
+                    if (getTransactionJob?.isActive != true) {
+                        if (loadedPage < pageListCont) {
+                            // The missing page comes before any later one.
+                            getTransaction()
+                        } else if (pageListCont < totalPagesFound) {
+                            pageListCont += 1
+                            getTransaction()
+                        }
                     }
                     isLoading = false
                     // Resetting isScrolling means a new drag is needed before the next page is
